Activity times and publish times pick their display format by elapsed duration, not by calendar date. A post made late yesterday and viewed this morning is labelled "今天". An event that runs past midnight shows only the start date, so the end looks like the same day. A span from late December into January, or a post from last December viewed in January, appears without a year. Labels should follow calendar days and years in the device's time zone. Spans whose end comes before their start, and future publish times, should still give an empty string.

Both display helpers for activities work the same way today. They convert second timestamps to milliseconds, take a difference, and compare it with two fixed lengths: TIMESTAMP_ONE_DAY and TIMESTAMP_ONE_YEAR, where the year is 365 days. toActivityTime compares the event's end with its start. toActivityIssueTime compares the creation time with System.currentTimeMillis(). Each format choice therefore depends on how long the span is. The formats themselves only make sense in calendar terms. "今天 HH:mm" claims the date is today. "MM-dd E HH:mm-HH:mm" claims the end time is on the same date as the start. "MM-dd HH:mm" with no year claims both dates are in a year the reader can infer.

Duration cannot tell those cases apart. In toActivityIssueTime, a post created yesterday at 23:30 and viewed today at 08:00 has a diff of 8.5 hours, below TIMESTAMP_ONE_DAY, so it shows "今天 23:30". That is wrong, and the method's own comment already admits it. In toActivityTime, an event from 22:00 to 01:00 the next morning lasts three hours, so it takes the first branch and shows something like "05-03 周五 22:00-01:00". Nothing in that text shows the end is on the 4th.

The year boundary has the same problem. An event from 30 December 10:00 to 2 January 10:00 lasts three days, so it shows "12-30 10:00 ~ 01-02 10:00". That reads as if January came before December. A post from 20 December viewed on 3 January is 14 days old, so it shows "12-20 …" with no year, even though it belongs to the previous year. Using 365 days as the year length is a second, smaller flaw, but the real cause is comparing lengths at all.

So the fix is to make the branches ask calendar questions. Do the two instants fall on the same day? If not, do they fall in the same year? I will add small private helpers for this. They put each millisecond value into a Calendar from Calendar.getInstance() and compare YEAR, and also DAY_OF_YEAR for the same-day check. A third helper builds the Calendar so the two checks don't repeat that setup. Calendar.getInstance() uses the default time zone. timestampToDate builds its SimpleDateFormat with only Locale.getDefault() and no explicit zone, so it also formats in the default zone. The day or year the helpers compare is therefore the same day or year the reader sees printed. That match matters: if the check and the printed text used different zones, a label could say "今天" next to a printed date that is not today.

I considered keeping the millisecond arithmetic and snapping to midnight, for example by dividing by TIMESTAMP_ONE_DAY after adding the zone offset. That is exactly where daylight-saving and zone-offset mistakes creep in. It also leaves the 365-day year in place. The file already uses Calendar and GregorianCalendar for the age calculation in getCurrentAgeByBirthday, so comparing Calendar fields fits the file's own approach. Fixing only the "今天" case would leave the same mislabelling in toActivityTime and in both year branches. Every activity time and publish time display in the app goes through these two methods, so they should be fixed together.

The new branching in toActivityTime keeps the existing guard against negative spans by putting diff >= 0 in front of every condition. An end earlier than the start still matches no branch and still returns "". The branches are: same calendar day gives the weekday form with "-"; a different day in the same calendar year gives "MM-dd HH:mm ~ MM-dd HH:mm"; anything else gives the full "yyyy-MM-dd HH:mm" form on both ends. The format strings and the replace("星期", "周") call stay exactly as they are, so the text only changes in cases where the old choice was wrong.

toActivityIssueTime gets the same structure, with the current time as the second instant. A negative diff, meaning a creation time in the future, still gives "". The current time is read once into a local variable. The diff check and the calendar checks then all refer to the same moment, and a call that runs exactly at midnight cannot see two different "now" values.

With the new lines, the 23:30-yesterday post viewed at 08:00 falls outside the same-day branch but inside the same year, so it shows "05-02 23:30" instead of "今天 23:30". The 22:00–01:00 event becomes "05-03 22:00 ~ 05-04 01:00". The 30 December to 2 January event becomes "2023-12-30 10:00 ~ 2024-01-02 10:00". The 20 December post viewed on 3 January shows its full date with the year.

Some results change in the other direction, and I accept them deliberately. In a leap year, an event from 1 January 00:00 to 31 December 00:00 lasts 365 days. The old code showed it with years; the new code shows "01-01 00:00 ~ 12-31 00:00", because both ends are in one year and the reader can tell that from the text. A post from 2 January of the current year viewed on 31 December stays in the month-day form either way. Something made a few seconds ago still shows "今天 HH:mm". Spans inside a single day are unchanged, apart from the rare day of a daylight-saving shift, where calendar days are now treated correctly and the 24-hour rule no longer decides.

Once both methods stop using them, TIMESTAMP_ONE_DAY and TIMESTAMP_ONE_YEAR are unused. They are private, nothing outside the class can depend on them, and their comment about 365 days without a leap-day adjustment would now describe logic that no longer exists. I will remove them with their comment rather than leave behind a misleading definition of a year. convertTime2Day does not use them; it does its own division, so it stays.

Several comments need updating so they stay true. The class header says the pattern is "chosen by how long a span is". It should say the choice depends on whether the times share a calendar day or year in the default time zone. The comment in toActivityTime uses the 0-to-3600 example as a span under a day. Whether that example lands on one calendar day depends on the device's zone, so I will describe the branches in calendar terms instead. The comment in toActivityIssueTime that admits "今天" can cover yesterday has to go. The Chinese inline branch comments change from "一天以内" and similar to same-day, same-year and cross-year wording.

The callers keep their signatures and still get a String. The chat holders, the activity and group views, ActivityEntity and ActivityHolder all pass server second timestamps (stime, etime, ptime) and use the result as text, so they need no change. ActivityHolder is the only caller of toActivityIssueTime. The other public methods in the file are untouched.

A test should pin the time zone, for example with TimeZone.setDefault, and check these cases. Start and end on the same day give the weekday form with "-". A span over midnight in the same year gives two month-day values joined by " ~ ". A span over New Year gives two full dates. An end before the start gives "". For the publish time, the clock-dependent part is easiest to cover by choosing a creation time relative to the real current time. A few minutes ago should give "今天". A time just before the current day's midnight should give the month-day form, except when today is 1 January, where it should give the year form. A time in the future should give "".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display. Timestamps stored in seconds are converted to milliseconds
- * and formatted with a pattern chosen by how long a span is. yyyy-MM-dd strings are parsed to
+ * and formatted with a pattern chosen by whether the times fall on the same calendar day or year,
+ * in the device's default time zone. yyyy-MM-dd strings are parsed to
  * seconds, numeric dates are zero-padded, and ages are computed from birthdays. Each method builds
  * its own SimpleDateFormat per call, so no formatter is shared. Parse failures are printed and
  * give 0 or an empty string.
@@ -19,12 +20,6 @@
 public class MyDateUtils {
 
     /**
-     * 86,400,000 ms; TIMESTAMP_ONE_YEAR is 365 of these, with no leap-day adjustment.
-     */
-    private static final long TIMESTAMP_ONE_DAY = 1000 * 60 * 60 * 24; // ms
-    private static final long TIMESTAMP_ONE_YEAR = TIMESTAMP_ONE_DAY * 365;
-
-    /**
      * 日期格式 年-月-日
      */
     public static final String USER_DATE_FORMAT_STRING = "yyyy-MM-dd";
@@ -39,10 +34,12 @@
      * 活动时间。 (秒级时间戳 -> 时间)。
      */
     public static String toActivityTime(long startTime, long endTime) {
-        // Inputs are seconds and are converted to ms first. With start 0 and end 3600 the span is
-        // 3,600,000 ms, under a day, so the result is the start as "MM-dd E HH:mm" plus "-" and
-        // the end as "HH:mm". A span where the end is before the start matches no branch and
-        // returns an empty string.
+        // Inputs are seconds and are converted to ms first. The pattern follows the calendar in
+        // the default time zone: when start and end fall on the same day the result is the start
+        // as "MM-dd E HH:mm" plus "-" and the end as "HH:mm"; a span that crosses midnight but
+        // stays within one calendar year shows both ends as "MM-dd HH:mm"; a span that reaches
+        // into another year shows the year on both ends. A span where the end is before the start
+        // matches no branch and returns an empty string.
         String time = "";
 
         // time difference
@@ -50,16 +47,16 @@
         endTime = endTime * 1000;
         long diff = endTime - startTime;
 
-        if (diff >= 0 && diff < TIMESTAMP_ONE_DAY) {
-            // 一天以内。
+        if (diff >= 0 && isSameDay(startTime, endTime)) {
+            // 同一天内。
             time = timestampToDate(startTime, "MM-dd E HH:mm").replace("星期", "周")
                     + "-" + timestampToDate(endTime, "HH:mm");
-        } else if (diff >= TIMESTAMP_ONE_DAY && diff < TIMESTAMP_ONE_YEAR) {
-            // 一天以外，一年以内。
+        } else if (diff >= 0 && isSameYear(startTime, endTime)) {
+            // 跨天，同一年内。
             time = timestampToDate(startTime, "MM-dd HH:mm")
                     + " ~ " + timestampToDate(endTime, "MM-dd HH:mm");
-        } else if (diff >= TIMESTAMP_ONE_YEAR) {
-            // 一年以外。
+        } else if (diff >= 0) {
+            // 跨年。
             time = timestampToDate(startTime, "yyyy-MM-dd HH:mm")
                     + " ~ " + timestampToDate(endTime, "yyyy-MM-dd HH:mm");
         }
@@ -76,18 +73,20 @@
         // time difference
         createTime = createTime * 1000;
         // Age is measured against the current clock, and a future creation time gives a negative
-        // diff and an empty string. "今天" covers anything under 24 hours old, even if it fell on
-        // the previous calendar day.
-        long diff = System.currentTimeMillis() - createTime;
-
-        if (diff >= 0 && diff < TIMESTAMP_ONE_DAY) {
-            // 一天以内
+        // diff and an empty string. "今天" is shown only when the creation time falls on the
+        // current calendar day in the default time zone; an earlier day of this year shows its
+        // date, and a day in an earlier year shows the year as well.
+        long now = System.currentTimeMillis();
+        long diff = now - createTime;
+
+        if (diff >= 0 && isSameDay(createTime, now)) {
+            // 今天
             time = "今天 " + timestampToDate(createTime, "HH:mm");
-        } else if (diff >= TIMESTAMP_ONE_DAY && diff < TIMESTAMP_ONE_YEAR) {
-            // 一天以外，一年以内。
+        } else if (diff >= 0 && isSameYear(createTime, now)) {
+            // 今天以前，今年以内。
             time = timestampToDate(createTime, "MM-dd HH:mm");
-        } else if (diff >= TIMESTAMP_ONE_YEAR) {
-            // 一年以外。
+        } else if (diff >= 0) {
+            // 今年以前。
             time = timestampToDate(createTime, "yyyy-MM-dd HH:mm");
         }
 
@@ -300,6 +299,30 @@
     }
 
     /**
+     * 两个毫秒级时间戳是否在同一自然日（设备默认时区，与 timestampToDate 一致）。
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = toCalendar(firstMillis);
+        Calendar second = toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个毫秒级时间戳是否在同一自然年（设备默认时区，与 timestampToDate 一致）。
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        return toCalendar(firstMillis).get(Calendar.YEAR)
+                == toCalendar(secondMillis).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * 将ms转换成天
      * <p>Features:
      * 1. 1000ms   = 1s
